A score-deduction entry keeps its date only as a raw string, so every screen that shows or uses it has to cut the string apart itself. One screen splits it on a space, which fails outright when the date is missing, and nothing can put entries in date order except by comparing strings. The entry should offer its own safe readings of that date: the day part, the moment as a real date value, a way to set it from a date value, and an ordering of entries from newest to oldest. The stored string must stay exactly as it is today.

Today the class holds `re_date` as a plain `String` and offers only `getRe_date` and `setRe_date`. The class gives the string no meaning; it is copied in from the parser or the database helper and handed back unchanged. Any sense of "date" lives in the callers. One list screen calls `getRe_date().split(" ")[0]` to show just the day, and a detail screen reads the whole string. That tells me the stored value is probably a day, one space, and a time of day, and that each screen repeats its own reading of it.

That repetition is the weakness. The split in the list screen throws a NullPointerException when `re_date` is null, which is the state the no-argument constructor leaves it in until the parser gets to the date field. Nothing offers a `Date` for comparisons or arithmetic, and an adapter that holds an `ArrayList<TReduceScore>` has no way to order entries by time short of comparing the raw strings. Comparing the strings only gives chronological order while every field is zero-padded the same way, which the class does nothing to ensure.

The fix belongs in the entity because the date is its field. I want one place that knows the pattern, and I keep the stored string untouched: the parser, the database helper and the serialized form all carry `re_date` as a string, and changing that would touch saved data and whatever the server sends. So every new piece is a reading of the string or a way to write it, never a new field. The pattern constants are `static final`, so they do not enter the serialized state of this `Serializable` class, and neither does the comparator.

I considered overloading `setRe_date` with a `Date` parameter. That would make any `setRe_date(null)` ambiguous at compile time, and any such call would stop compiling. A separately named setter, `setRe_dateTime(Date)`, avoids that, and it returns `this` the way `setRe_type` already does, so it can be chained. For the same reason I leave the seven-argument constructor alone apart from a note on what form the date helpers expect; a constructor overload taking a `Date` would bring the same null ambiguity to `new TReduceScore(..., null, ...)`.

For the day part I mirror what the list screen does without its failure: `getRe_day()` returns everything before the first space, the whole string when there is no space, and null when `re_date` is null. For "2019-05-07 14:30:00" the present split gives "2019-05-07", and so does the new method. For "2019-05-07" both give "2019-05-07". For a null date the present split throws, and the new method returns null, which a caller can test. For a string that starts with a space the split gives an empty string, and the new method does too, since `indexOf(' ')` returns 0. The day part therefore matches the existing split in every case where that split does not throw.

For the full value, `getRe_dateTime()` parses with `RE_DATE_PATTERN`, "yyyy-MM-dd HH:mm:ss", and falls back to `RE_DAY_PATTERN`, "yyyy-MM-dd", so a date stored without a time still reads as midnight of that day instead of failing. Parsing is not lenient, so a value such as "2019-13-45 10:00:00" gives null instead of rolling over into another month. `SimpleDateFormat.parse(String)` stops at the first character it cannot use and ignores the rest, so a trailing fraction such as ".0" after the seconds is still accepted. A string like "2019-05-07 junk" fails the first pattern and then reads as that day under the second. I accept that, because the day part is the part the screens show anyway.

`SimpleDateFormat` is not thread-safe, so I create a fresh one in each call instead of sharing a static instance. I fix the locale to `Locale.US` so that the digits and separators do not depend on the device's settings. Either cost is small next to a row being rendered.

`setRe_dateTime(Date)` formats with the full pattern, so a value written through it reads back through `getRe_dateTime()` as the same moment to the second. Passing null clears `re_date` to null, the same as `setRe_date(null)`.

The ordering is a static `Comparator` named `NEWEST_FIRST`. It compares the parsed dates in reverse, so the later entry comes first. Entries whose date is null or unreadable go last, and two of those compare as equal, so a stable sort keeps their relative order. Take "2019-05-10 08:00:00" and "2019-05-07 14:30:00": the comparator puts the 10th first. With a null date beside either of them, the null entry goes after it. I write the comparator as an anonymous class to match the plain, pre-lambda style of the file.

Nothing that callers do today changes. `getRe_date` still returns the raw string and `setRe_date` still stores whatever it is given. The constructors, the other setters, `toString` and the field layout stay as they are. The list screen can move to `getRe_day()` later, but that belongs to the caller, not to this class. I also bring the header comment up to date so it mentions the new readings of the date, put a short note on the `re_date` field saying it is kept as received, and add a short comment on the seven-argument constructor.

A test should pin down `getRe_day()` for a full value, a date-only value, a value without a space, and null. It should check that `getRe_dateTime()` reads a full value to the second, reads a date-only value as midnight, and gives null for null, for garbage, and for an out-of-range month. A round trip through `setRe_dateTime` and `getRe_dateTime` should keep the moment to the second, and `setRe_dateTime(null)` should leave `getRe_date()` null. Sorting a list with mixed, unpadded and missing dates by `NEWEST_FIRST` should give newest first with the unreadable entries at the end. Finally, `setRe_dateTime` should return the same instance.

@@ -1,11 +1,18 @@
 /*
  * Serializable record of one score-deduction entry: its own id, three related ids, an int reason
  * code, a date string and an int type. Values come in through the seven-argument constructor or
- * the setters, and setRe_type alone returns this so it can be chained.
+ * the setters, and setRe_type and setRe_dateTime return this so they can be chained. The date
+ * string is stored as received; it can also be read as a day or as a java.util.Date, and entries
+ * can be ordered by it, without changing how it is stored.
  */
 package com.velrotro.sxststudent.entity.subject;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  *
@@ -13,6 +20,16 @@
  */
 public class TReduceScore implements Serializable {
 
+    /**
+     * Form of re_date read by the date helpers: a day, one space, then a time of day.
+     */
+    public static final String RE_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Form of a re_date that carries a day but no time; read as midnight of that day.
+     */
+    public static final String RE_DAY_PATTERN = "yyyy-MM-dd";
+
 
     private int re_id;
     private int re_us_id;
@@ -23,6 +40,9 @@
      */
     private int re_reason;
 
+   /**
+    * Kept exactly as received; getRe_day() and getRe_dateTime() only read it.
+    */
    private String re_date;
    private int re_type;
 
@@ -34,6 +54,9 @@
     public TReduceScore() {
     }
 
+    /**
+     * re_date is stored as given; the date helpers expect RE_DATE_PATTERN or RE_DAY_PATTERN.
+     */
     public TReduceScore(int re_id, int re_us_id, int re_tr_id, int re_ho_id, int re_reason, String re_date,int re_type) {
         this.re_id = re_id;
         this.re_us_id = re_us_id;
@@ -92,6 +115,51 @@
         this.re_date = re_date;
     }
 
+    /**
+     * Returns the part of re_date before the first space, or the whole string when it has no
+     * space; null when re_date is null.
+     */
+    public String getRe_day() {
+        if (re_date == null) {
+            return null;
+        }
+        int space = re_date.indexOf(' ');
+        return space < 0 ? re_date : re_date.substring(0, space);
+    }
+
+    /**
+     * Reads re_date with RE_DATE_PATTERN, falling back to RE_DAY_PATTERN for a date without a
+     * time. Returns null when re_date is null or matches neither pattern.
+     */
+    public Date getRe_dateTime() {
+        if (re_date == null) {
+            return null;
+        }
+        Date parsed = parse(re_date, RE_DATE_PATTERN);
+        if (parsed == null) {
+            parsed = parse(re_date, RE_DAY_PATTERN);
+        }
+        return parsed;
+    }
+
+    /**
+     * Stores the given moment in re_date using RE_DATE_PATTERN; null clears re_date.
+     */
+    public TReduceScore setRe_dateTime(Date date) {
+        this.re_date = date == null ? null : new SimpleDateFormat(RE_DATE_PATTERN, Locale.US).format(date);
+        return this;
+    }
+
+    private static Date parse(String value, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public int getRe_type() {
         return re_type;
     }
@@ -104,6 +172,24 @@
         this.re_type = re_type;
         return this;
     }
+
+    /**
+     * Orders entries newest first by re_date; entries whose date cannot be read come last.
+     */
+    public static final Comparator<TReduceScore> NEWEST_FIRST = new Comparator<TReduceScore>() {
+        @Override
+        public int compare(TReduceScore a, TReduceScore b) {
+            Date da = a.getRe_dateTime();
+            Date db = b.getRe_dateTime();
+            if (da == null) {
+                return db == null ? 0 : 1;
+            }
+            if (db == null) {
+                return -1;
+            }
+            return db.compareTo(da);
+        }
+    };
 
     @Override
     public String toString() {
